Running anything other than the goods import means changing the source of TestService and recompiling. The staff id is fixed at 103, and every successful run is committed, so there is no way to try an import and leave the database as it was. Make these choices possible from the command line: one or more of `memberLevel`, `goods` and `member`, run in the given order as one transaction, plus `-staff=<id>` and `-rollback`. An argument that is not understood should print the usage and touch no database. With no arguments, a run must behave as it does today.

The main method takes an args array and never looks at it. It opens a connection, turns auto-commit off, switches the monitor flag off, calls testGoods and commits. The comment above that call says outright how to run something else: switch the call to testMember or testMemberLevel. So the documented way to use two of the three imports is to change the source, which is easy to get wrong and easy to leave behind by accident.

Two more choices are fixed in the same way. Each of the three methods sets STAFF_ID to the literal "103", so trying an import as a different staff member means touching that literal in up to three places. And once the import returns, the only thing main can do is commit. For a tool whose job is to poke at a real database by hand, having no way to say "run it, then undo it" is the most uncomfortable gap of the three.

I want all of these to be decisions of the person starting the run. The natural place is the args array that main already receives. A properties file or system properties would also work, but they put the choice somewhere less obvious than the command that starts the run, and nothing here reads settings that way at present.

The import names I accept are memberLevel, goods and member. They follow the names of the existing methods without the test prefix, so the mapping is easy to guess. I keep the chosen names in a list and not in a single variable, because running several imports inside one transaction is useful in its own right: main already has one connection with one commit at the end, and a loop over the list fits that shape without a second connection or a second commit.

The order of the list is the order on the command line, and I do not remove repeats. Naming goods twice runs the goods import twice on the same connection, which is a cheap way to see how the service treats rows it has just received. If a later import throws a JException, control leaves the loop before the commit and reaches the existing catch block, so the earlier imports of that run are not committed either. That is what I want from one transaction, and I say so in the comment at the loop.

For the staff id I prefer one token, -staff=104, over a flag followed by a separate value. With two tokens, a forgotten value would swallow whatever comes next. Typing -staff -rollback would then take -rollback as the id and commit the run, which is the opposite of what was asked. With one token that mistake cannot happen: a bare -staff is simply not understood. I also require something after the equals sign, so -staff= with nothing behind it is refused and does not send an empty id to the service.

Anything not recognised has to stop the run before the connection is opened. That is why the parsing sits ahead of the declaration of cn and the try block: at that point there is nothing to close and nothing to roll back, so a plain return is enough. The message names the offending argument and then shows the accepted form. I send it to System.err, since it is about how the program was started and not about a failure in a service.

Some concrete runs make the difference clear. With the arguments member -rollback, the present code ignores both, runs the goods import with staff id 103 and commits it. With the new code the list holds only member, keep is false, testMember runs with 103, and the connection is rolled back and a line saying so is printed. With the single argument gods, the present code again imports goods and commits; the new code prints that gods is not understood, shows the usage and returns without asking for a connection.

The no-argument run must stay as it is. In that case the loop over args does nothing, the empty list gets goods, the staff id stays at the default 103 and keep stays true. So testGoods receives the same connection and the same id as before, and the commit follows. The same default applies when only options are given: -staff=104 on its own means goods as 104. One thing a caller could notice is that arguments that used to be ignored now matter, but that is the point of the request.

The three test methods are public and take only a Connection. Other code may call them, so I keep those signatures and let each pass the default id to a variant that also takes the staff id. Changing the signatures outright would be shorter but would break any such caller for no gain. The default then lives in one constant instead of three literals, and the comment in testMemberLevel about all three passing "103" has to be reworded, because it stops being true once the id can be chosen.

Dispatch from name to method is a short chain of equals checks. A map of objects would be heavier than three cases deserve, and a switch on strings needs a newer language level that I would rather not assume for this project. The last branch can safely be member, because only names that pass isImport ever enter the list, and isImport knows exactly the same three. If a fourth import appears, both helpers need a line, and they sit next to each other for that reason.

The rollback option has a limit worth stating. It can undo only what is still uncommitted on this connection when the imports return. The services are handed the connection through the IVO and probably leave the transaction to the caller, but whether importXlsMemberLevel, importXlsGoods or importXlsMember ever commits by itself still has to be checked before anyone relies on the option against data that matters. An unchecked exception is also unchanged: the catch takes JException only, so such a failure reaches neither the commit nor the rollback, exactly as at present.

The header comment describes main in detail, including that it runs testGoods, that the other two methods are not called from it and that the id is "103". All of that becomes wrong, so it is rewritten to describe the arguments, the default and the case where nothing is opened. Since this is a tool people start by hand, that comment is the nearest thing it has to a manual, and I would rather have it list the options than leave them to be found in the parsing code.

To pin this down I would check the argument handling first, as it needs no data: gods, -staff and -staff= must each print the usage and open no connection. Against a scratch database, no arguments must commit the two goods rows under 103, goods -staff=104 must reach the service with 104, and goods -rollback must leave no new goods behind. A run of memberLevel followed by an import that fails with a JException should leave no member level behind either, which confirms that the whole list shares one transaction.

@@ -1,10 +1,14 @@
 /*
- * Runs one framework service by hand against a real database connection, outside any request flow.
- * main opens a connection with auto-commit off, runs testGoods, and commits only if the call
- * returns. If a JException is thrown it logs the error and rolls back, and in every case it closes
- * the connection. Each test method builds an IVO with the connection, a service name, a DataSet of
- * rows keyed C1, C2 and onward, and STAFF_ID "103", then hands it to ServiceAction.execute.
- * testMemberLevel and testMember are not called from main.
+ * Runs framework import services by hand against a real database connection, outside any request
+ * flow. The arguments of main choose what happens:
+ *   memberLevel, goods, member  the imports to run, in the order given; goods if none is named
+ *   -staff=<id>                 the STAFF_ID passed to every import; "103" if left out
+ *   -rollback                   undo the run at the end instead of committing it
+ * An argument that is not understood prints the usage, and no connection is opened. Otherwise main
+ * opens a connection with auto-commit off, runs the imports, and commits only if all of them
+ * return. If a JException is thrown it logs the error and rolls back, and it always closes the
+ * connection it opened. Each test method builds an IVO with the connection, a service name, a
+ * DataSet of rows keyed C1, C2 and onward, and STAFF_ID, then hands it to ServiceAction.execute.
  */
 package com.ez.services.pos.test;
 
@@ -20,20 +24,52 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestService {
+    private static final String DEFAULT_STAFF_ID = "103";
+    private static final String STAFF_OPTION = "-staff=";
+
     public static void main(String[] args) throws ClassNotFoundException, SQLException {
+        List<String> imports = new ArrayList<String>();
+        String staffId = DEFAULT_STAFF_ID;
+        boolean keep = true;
+        for (String arg : args) {
+            if (isImport(arg)) {
+                imports.add(arg);
+            } else if (arg.startsWith(STAFF_OPTION) && arg.length() > STAFF_OPTION.length()) {
+                staffId = arg.substring(STAFF_OPTION.length());
+            } else if ("-rollback".equals(arg)) {
+                keep = false;
+            } else {
+                System.err.println("Not understood: " + arg);
+                System.err.println("Usage: TestService [-staff=<id>] [-rollback] [memberLevel|goods|member ...]");
+                return;
+            }
+        }
+        if (imports.isEmpty()) {
+            imports.add("goods");
+        }
+
         Connection cn = null;
         try {
             cn = DB.getConn();
             cn.setAutoCommit(false);
             // Turns the framework's Monitor flag off before the service runs.
             Monitor._MONITOR = false;
-             // Switch this call to testMember or testMemberLevel to run another import inside the
-             // same commit and rollback handling.
-             testGoods(cn);
-
-            cn.commit();
+            // All chosen imports share one transaction, so a failure in one of them also undoes
+            // those that ran before it.
+            for (String name : imports) {
+                runImport(cn, name, staffId);
+            }
+
+            if (keep) {
+                cn.commit();
+            } else {
+                cn.rollback();
+                System.out.println("Rolled back as requested: " + imports);
+            }
         } catch (JException j) {
             LogUtil.println(j.getCode());
             LogUtil.println(j.getMsg());
@@ -52,7 +88,26 @@
         }
     }
 
+    // Names accepted here must each have a branch in runImport.
+    private static boolean isImport(String name) {
+        return "memberLevel".equals(name) || "goods".equals(name) || "member".equals(name);
+    }
+
+    private static void runImport(Connection cn, String name, String staffId) throws JException {
+        if ("memberLevel".equals(name)) {
+            testMemberLevel(cn, staffId);
+        } else if ("goods".equals(name)) {
+            testGoods(cn, staffId);
+        } else {
+            testMember(cn, staffId);
+        }
+    }
+
     public static void testMemberLevel(Connection cn) throws JException {
+        testMemberLevel(cn, DEFAULT_STAFF_ID);
+    }
+
+    public static void testMemberLevel(Connection cn, String staffId) throws JException {
         IVO ivo = new IVO();
         ivo.setConnection(cn);
         ivo.sService = "importXlsMemberLevel";
@@ -71,12 +126,16 @@
         r2.put("C4","80");
         ds.add(r2);
         ivo.set("member_level", ds);
-        // Both this method and the other two pass the same STAFF_ID, "103".
-        ivo.set("STAFF_ID", "103");
+        // main passes the same STAFF_ID to this method and the other two.
+        ivo.set("STAFF_ID", staffId);
         ServiceAction.execute(ivo);
     }
 
     public static void testGoods(Connection cn) throws JException {
+        testGoods(cn, DEFAULT_STAFF_ID);
+    }
+
+    public static void testGoods(Connection cn, String staffId) throws JException {
         IVO ivo = new IVO();
         ivo.setConnection(cn);
         ivo.sService = "importXlsGoods";
@@ -108,11 +167,15 @@
         r2.put("C13","23");
         ds.add(r2);
         ivo.set("goods", ds);
-        ivo.set("STAFF_ID", "103");
+        ivo.set("STAFF_ID", staffId);
         ServiceAction.execute(ivo);
     }
 
     public static void testMember(Connection cn) throws JException {
+        testMember(cn, DEFAULT_STAFF_ID);
+    }
+
+    public static void testMember(Connection cn, String staffId) throws JException {
         IVO ivo = new IVO();
         ivo.setConnection(cn);
         ivo.sService = "importXlsMember";
@@ -144,7 +207,7 @@
         r2.put("C10","喜欢劳力士手表");
         ds.add(r2);
         ivo.set("member", ds);
-        ivo.set("STAFF_ID", "103");
+        ivo.set("STAFF_ID", staffId);
         ServiceAction.execute(ivo);
     }
 
